Grid cells can show the wrong category. The adapter reads items from its own saved copy of the list instead of the list ArrayAdapter currently serves, so after filtering, positions no longer line up. A cell with no item also keeps showing its old picture and caption.

Today getView checks the position against itemsCategory.size() and then takes itemsCategory.get(position). That field is the list passed to the constructor. The grid, however, sizes itself from ArrayAdapter's getCount, which reads ArrayAdapter's internal list. The two start out as the same object. ArrayAdapter's built-in filter changes that: it copies the original list aside and replaces its working list with the filtered result. From then on getCount reports the filtered size while getView still indexes the unfiltered field.

Take a list of A, B and C that is filtered down to just C. The grid asks for one cell. The present lines fill it with itemsCategory.get(0), which is A. Reading through getItem(0) gives C. I am not certain the program filters today, since it probably only builds the adapter from a list. But getFilter is public on this adapter, and nothing in getView prevents the mismatch.

I see two ways to fix it. One is to keep the field in step by hand, but ArrayAdapter gives no hook for that. The other is to read through getCount and getItem, which always describe exactly what the grid is showing, so I take that route. The itemsCategory field and its assignment stay as they are, since other code may rely on them. The null-list check is no longer needed, because getCount already reflects what the adapter holds.

The second weakness is the early return for a position without an item. As the comment says, it hands back a recycled cell unfilled. That cell keeps the previous category's text, and a Picasso request started for that earlier position can still land in its ImageView later. To handle this, I look up the holder's views before the check. When there is no item, I cancel any pending Picasso request on the ImageView, clear the image and the caption, and return the empty cell. Any position the grid asks for that is below getCount and holds a non-null item still gets a full cell, as before.

The file's header comment says getView indexes the field directly, so I need to update it. A test should filter an adapter of three categories down to one and check that cell 0 shows the remaining category. A second test should render a recycled cell for a position past getCount and check that it comes back with no text or image.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Item_Category objects to grid cells, each showing a remote image and a caption
- * in a font loaded from the app's assets. The list given to the constructor is held both by
- * ArrayAdapter and in a field that getView indexes directly. getView reuses recycled cells through
+ * in a font loaded from the app's assets. The list given to the constructor is handed to
+ * ArrayAdapter, and getView reads items through getCount and getItem so that positions follow the
+ * adapter's current, possibly filtered, list. getView reuses recycled cells through
  * a ViewHolder kept in the cell's tag, fills the holder's views from the item at that position,
  * and returns the cell.
  */
@@ -58,16 +59,21 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // A null list or a position past the end (3 items, position 3 gives 4 > 3) returns the
-        // cell unfilled, so it keeps whatever it showed before.
-        if (itemsCategory == null
-                || ((position + 1) > itemsCategory.size()))
-            return view;
-
-        objCategoryBean = itemsCategory.get(position);
-
         holder.imgv_category = (ImageView) view.findViewById(R.id.img_category);
         holder.txt_category = (TextView) view.findViewById(R.id.text_cate_imgtitle);
+
+        // Items come from ArrayAdapter's own list, which a filter may replace, so positions always
+        // match getCount. A position with no item clears the recycled cell and cancels any pending
+        // image load, so it does not keep showing the category it held before.
+        if (position >= getCount() || getItem(position) == null) {
+            Picasso.get().cancelRequest(holder.imgv_category);
+            holder.imgv_category.setImageDrawable(null);
+            holder.txt_category.setText(null);
+            return view;
+        }
+
+        objCategoryBean = getItem(position);
+
         Typeface tf = Typeface.createFromAsset(activity.getAssets(), "fonts/akbar.ttf");
         holder.txt_category.setTypeface(tf);
         // The item's image path is appended to a fixed base URL, and Picasso fetches it and sets
